The comic detail screen can only ask whether a comic's downloaded preview is complete, and gets a yes or no. When the answer is no, nothing says which preview pages are missing or half-written, or how far the download has got. That means the screen cannot show progress or fetch only the pages that are missing. The helpers should also be able to report which preview pages are not ready yet and what share of them is ready. They must judge each page by exactly the rules the existing yes/no checks use, and those checks must keep behaving as they do now.

Today there are two ways to ask about a comic's preview, ifComicPreviewExists and checkIfCanBeRead. Both get the page paths from PathGenerator.getDownloadedComicPreviewPath and walk them. For each path they build a File and require three things in order: checkIfFileExists(path), file.exists(), and isCompletelyWritten(file). The first path that fails any of these makes the method return false. If every path passes, or there are no paths, the result is true. ComicDescActivity uses the first method to set previewDownloaded and the second to decide whether reading can start.

The gap is that both methods are all or nothing. They stop at the first bad page, so the answer "false" says nothing about how many pages are fine, which ones are not, or whether the download is nearly done or has barely started. A screen that wants a progress figure has nothing to use. So does logic that wants to fetch only the missing pages. Such a caller would have to copy the three-part condition and call PathGenerator itself, and copying that condition is risky, as explained below.

I want two new queries. The first returns the list of preview paths that fail the per-page checks, in the order PathGenerator gives them. An empty list then means the preview is ready. The second returns the ready share as a whole percentage from 0 to 100. Both are tied to what this class already does for previews, and neither changes the existing boolean methods.

The per-page rule is currently written out twice, once with a for-each loop and once with an indexed loop. Adding two more methods would make four copies. I am pulling the condition into a private isPreviewPageReady(String path) that builds the File and returns checkIfFileExists(path) && file.exists() && isCompletelyWritten(file). All four callers then judge a page the same way. ifComicPreviewExists and checkIfCanBeRead become loops that return false as soon as isPreviewPageReady fails, which is the same short-circuit they have now.

The order inside that condition matters, and it is a reason not to let callers rebuild it. isCompletelyWritten opens the file with RandomAccessFile in mode "rw", and that mode creates the file when it does not exist. Today the method is only reached after checkIfFileExists has confirmed the file is there, because the || chain stops at the first failure. A negated || chain and a plain && chain short-circuit the same way, so a missing page still never reaches isCompletelyWritten. Asking about a missing page therefore never leaves an empty file behind. The same holds for the listing and percentage queries, which check every page rather than stopping early.

I am keeping the helper private. The one public thing a caller needs is "is this page ready", and the new list already answers that per page. There is no call for another public name.

I considered changing ifComicPreviewExists to call the new list method and return whether the list is empty. I am not doing that. The list method checks every path, but the boolean methods stop at the first failure. Every failing page that exists also makes isCompletelyWritten or the bitmap probe do work, and isCompletelyWritten logs a line for each page it rejects. The boolean callers would see extra I/O and extra log lines for no benefit. Leaving the two loops as early-exit loops keeps their cost and output as they are.

For the percentage I considered returning a raw count of ready pages. The caller would then need the total number of paths too, which means a second PathGenerator call and the risk that the two calls disagree. Returning ready * 100 / paths.length from a single call avoids that. Integer division rounds down, so 100 only comes back when every page is ready. That keeps the number consistent with ifComicPreviewExists returning true. A rounded-up 100 while a page is still missing would let a progress bar say "done" while the boolean says "not done".

The empty path array needs a decision. The javadoc on ifComicPreviewExists already says an empty array returns true, so the percentage method returns 100 for it. The list method naturally returns an empty list. All three views then agree that "no pages" means "nothing is missing". It also prevents a division by zero in the percentage. I do not know how many paths PathGenerator gives for a typical SKU. Probably it depends on the comic, so the methods assume nothing about the length.

Here is an example with three generated paths where the second page exists but still cannot be opened for read-write. Under the current code, ifComicPreviewExists and checkIfCanBeRead return false after the second path, and that is all a caller learns. Under the new code, both still return false at the same point. The pending-pages query returns a one-element list holding the second path, and the percentage query returns 2 * 100 / 3, which is 66.

In a second example, all three pages pass. The boolean methods return true as before, the list is empty, and the percentage is 300 / 3, or 100. If the first page has not been created yet, checkIfFileExists returns false for it. Nothing opens it with "rw", so nothing creates it. It appears in the list, and whatever the other two pages give decides whether the percentage is 0, 33 or 66.

Nothing outside the preview helpers changes. getImageUrl, sha1, the Facebook helpers and the storage and network checks are untouched. The new code needs java.util.List and java.util.ArrayList, so those imports come in. The header comment currently describes the two boolean methods as stopping at the first failing path. That stays true, but I am adding a sentence saying the new queries check every path and report which pages are pending and what share is ready. The comment inside checkIfCanBeRead says "the same per-path checks as ifComicPreviewExists". It stays accurate with a small rewording now that both use the shared check.

A test should pin the agreement between the three views. It should cover one all-ready preview: true, empty list, 100. It should cover one with a single failing page in the middle: false, a list with just that path, rounded-down percentage. It should cover an empty path array: true, empty list, 100. It should also check that a path that does not exist on disk is still absent after either new query runs, which guards the ordering that keeps "rw" from creating files. Because PathGenerator and BitmapFactory are Android-bound, the test probably belongs with the instrumented tests. It can write real files into the directory PathGenerator points to for a test SKU.

Every line that uses these helpers keeps compiling and gets the same answers. ComicDescActivity's two preview calls keep their signatures and results. The new methods are additions that callers can adopt when they want progress or a list of missing pages.

@@ -4,7 +4,8 @@
  * URL builder, SHA-1 hex hashing, and reading or clearing the Facebook login state. The methods
  * keep no shared state. ifComicPreviewExists and checkIfCanBeRead take each path from
  * PathGenerator, pass it through checkIfFileExists and then isCompletelyWritten, and stop at the
- * first path that fails.
+ * first path that fails. getPendingPreviewPages and getPreviewReadyPercent apply the same checks
+ * to every path instead, to report which preview pages are not ready yet and what share is ready.
  */
 package in.wellario.util;
 
@@ -31,7 +32,9 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class UtilityHelper {
@@ -143,8 +146,7 @@
     public static boolean ifComicPreviewExists(String sKU,Context ctx) {
         String[] paths = PathGenerator.getDownloadedComicPreviewPath(sKU,ctx);
         for (String path : paths) {
-            File file = new File(path);
-            if(!checkIfFileExists(path) || !file.exists() || !isCompletelyWritten(file))
+            if(!isPreviewPageReady(path))
                 return false;
         }
         return true;
@@ -152,10 +154,9 @@
     }
     public static boolean checkIfCanBeRead(String sku,Context ctx) {
         String[] paths = PathGenerator.getDownloadedComicPreviewPath(sku,ctx);
-        // Applies the same per-path checks as ifComicPreviewExists, using an indexed loop.
+        // Applies the same per-page check as ifComicPreviewExists, using an indexed loop.
         for (int i=0; i<paths.length; i++) {
-            File file = new File(paths[i]);
-            if(!checkIfFileExists(paths[i]) || !file.exists() || !isCompletelyWritten(file))
+            if(!isPreviewPageReady(paths[i]))
                 return false;
         }
         return true;
@@ -181,6 +182,16 @@
         else {
             return false;
         }
+    }
+    /**
+     * The per-page check shared by the preview methods: the image header decodes, the file
+     * exists and it can be opened for read-write. The order matters, because isCompletelyWritten
+     * opens with "rw", which would create a missing file; checkIfFileExists runs first and stops
+     * the chain for missing pages.
+     */
+    private static boolean isPreviewPageReady(String path) {
+        File file = new File(path);
+        return checkIfFileExists(path) && file.exists() && isCompletelyWritten(file);
     }
     // Treats a file that can be opened for read-write as completely written
     public static boolean isCompletelyWritten(File file) {
@@ -203,6 +214,38 @@
         }
         return false;
     }
+    /**
+     * Returns the generated preview paths that do not pass the per-page check, in the order
+     * PathGenerator gives them. Unlike ifComicPreviewExists, every path is checked, so the list
+     * names all pages that are still missing or incomplete; an empty list means the preview is
+     * ready.
+     */
+    public static List<String> getPendingPreviewPages(String sKU, Context ctx) {
+        String[] paths = PathGenerator.getDownloadedComicPreviewPath(sKU, ctx);
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if(!isPreviewPageReady(path))
+                pending.add(path);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the share of generated preview pages that pass the per-page check as a whole
+     * percentage from 0 to 100, rounded down, so 100 only when every page is ready. An empty path
+     * array gives 100, matching ifComicPreviewExists returning true for it.
+     */
+    public static int getPreviewReadyPercent(String sKU, Context ctx) {
+        String[] paths = PathGenerator.getDownloadedComicPreviewPath(sKU, ctx);
+        if(paths.length == 0)
+            return 100;
+        int ready = 0;
+        for (String path : paths) {
+            if(isPreviewPageReady(path))
+                ready++;
+        }
+        return ready * 100 / paths.length;
+    }
     public static String getImageUrl(String sKU) {
         // The SKU is used twice, as the folder name and as the file name before ".jpg".
         return "https://storage.googleapis.com/huhuba/comics/"+sKU+"/"+sKU+".jpg";
